The session recording lifecycle is hard to follow. The sender thread's run method packs draining the queue, sending and destroying a session, logging, and waiting for work into one deeply nested loop. The "stop the existing sender" logic is written out twice, once when the system is created and once when it is destroyed. That makes the ordering and locking guarantees easy to break in later edits. Please reorganise this so each responsibility is stated once and reads on its own. The behaviour must stay the same: log texts, send/destroy order, and waiting and waking semantics.

Right now the `Sender` thread's `run` method does everything inline. It has an outer `while (running)` loop. Inside that sits an inner loop that keeps going while the queue is not empty and `running` is still set. Each pass dequeues a session and checks `transport` for null. It then logs "Recording session " plus the start time, calls `transport.send`, logs "Destroying session " plus the start time when the send succeeds, and destroys the session. Any exception goes to `ErrorHandler.handleException`. After the inner loop a `synchronized (this)` block rechecks `running` and `queue.isEmpty()` and waits. That comes to five levels of nesting, with the interesting decisions buried in the middle.

The two log calls have the same shape: a fixed prefix, a space and `session.getStartTimeMS()`, each spread over three lines. The null-transport branch is an `else` that sits far below its `if`, so the reader has to scroll past the whole send path to find out what happens when there is no transport. The waiting logic is the subtlest part, because it must avoid a lost wakeup. It sits in an anonymous synchronized block at the bottom of the loop rather than standing on its own with its own explanation.

On the outer class side, `doOnCreate` has an `if (sender != null) { sender.finish(); }` block to stop a sender left over from an earlier create. `doOnDestroy` has an almost identical `if (this.sender != null) { this.sender.finish(); this.sender = null; }`. These are the same operation written twice. The only difference is that create does not null the field, because it reassigns it two lines later anyway.

My plan is to give each responsibility its own small method and leave `run` as a statement of the loop's shape. It will just repeat "drain the queue, then wait for work" while `running` holds. `drainQueue` keeps the exact condition `!queue.isEmpty() && running` in the same order and hands each dequeued session to `sendSession`. `sendSession` handles the null transport with an early return that logs the same "No transport for session recording" error, then runs the try/catch around send and destroy. `awaitWork` is a synchronized method holding the recheck-and-wait, and the lost-wakeup comment moves onto it.

Making `awaitWork` a `synchronized` instance method instead of keeping `synchronized (this)` is not a semantic change. Both lock the `Sender` instance, which is the same monitor `finish` and `wake` use as synchronized methods. So the handshake stays intact: `finish` clears `running` and notifies under that lock, and `awaitWork` only waits if, under that same lock, `running` is still true and the queue is still empty. A `wake` that arrives between `drainQueue` returning and `awaitWork` taking the lock is still covered, because the queue is rechecked before waiting. The enqueue in `onSessionStart` happens before `sender.wake()`, so the session is already in the queue by then.

For the log lines I am adding a tiny `logSession(String action, Session session)` helper that builds `action + " " + session.getStartTimeMS()`. The output text is unchanged. For a session whose start time is 1700000000000, the current code logs "Recording session 1700000000000" and, after a successful send, "Destroying session 1700000000000". The new code passes "Recording session" and "Destroying session" and inserts the space, producing the same two strings. Both calls stay inside the try block as they are today, so an exception thrown while logging is still routed to `ErrorHandler`.

For the duplicated stop logic I am adding a private `stopSender()` on the outer class. It finishes the current sender if there is one and sets the field to null. `doOnDestroy` becomes a single call to it, with the same effect as today. `doOnCreate` calls it in place of its own `if` block. There, the field is now briefly null before `new Sender(context)` is assigned, where today it briefly holds a finished sender. In both cases `isRunning()` would report false during that window, because a finished sender has `running` cleared. Nothing else reads the field between the two statements. I am folding the existing comment about "only one thread drains the queue" into the comment above the call.

I considered making `doOnDestroy` and `doOnCreate` share more, for example by also clearing the queue. That would change behaviour, since `clear(Context)` destroys queued sessions and neither lifecycle method does that today. It is out of scope. I also considered having `drainQueue` loop on the result of `queue.dequeue()` returning null. I do not know that `SessionQueue.dequeue` returns null when empty, so the explicit `isEmpty` check stays.

Inside `finish` I can call `wake()` instead of `notifyAll()` directly. Both are synchronized on the same instance and Java monitors are reentrant, so calling `wake` while holding the lock from `finish` is fine. It notifies the same waiters. The comment in `finish` currently mentions "the inner loop" and "a waiting run()". Those phrases become inaccurate once the inner loop is `drainQueue` and the wait lives in `awaitWork`, so I am rewording it to name those.

Edge cases worth walking through: when `transport` is null, the current code dequeues the session, logs the error and moves on, so the session is dropped from the in-memory queue but its saved copy remains. The new `sendSession` does the same. The early return only leaves `sendSession`, and `drainQueue` continues with the next session. When `send` returns false, neither version destroys the session, and neither puts it back in the queue. The comment on `onSessionStart` about the saved copy surviving a failed send stays true. When `send` throws, the exception is handled and the loop continues, as before.

If `finish` is called while `drainQueue` is mid-send, the current session's send completes. Then `drainQueue` sees `running` false and exits, `awaitWork` skips the wait because `running` is false, and `run`'s loop condition ends the thread. That is exactly the sequence today, just spread across named methods. If `finish` happens before the thread starts, `running` is already false from the constructor's perspective after `finish`. `run` then never enters its loop, which is what the constructor comment promises.

Reading `transport` twice in `sendSession`, once for the null check and once for `send`, mirrors the current code. I am deliberately not switching to a local copy, because that would be a behavioural tightening rather than a reorganisation. If the field ever needs proper publication, that belongs in a separate change.

Public surface is untouched. `getTransport`, `setTransport`, `clear`, `onSessionStart`, `getSessionQueueSize` and `isRunning` keep their signatures and behaviour. `SystemManager` constructs the system with `new SessionSystem()` and fetches it through `getSessionSystem()`, and both still compile and behave the same. All new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the observable contract rather than the structure. With a stub transport returning true, a queued session should be sent once and destroyed once. With one returning false it should be sent once and not destroyed, and with one throwing it should not be destroyed and the thread should keep running. With a null transport the queue should still drain to zero. After `doOnDestroy`, `isRunning()` should be false, and a second `doOnCreate` should leave exactly one live sender. The log output should contain "Recording session " followed by the session's start time.

@@ -47,11 +47,9 @@
 		trans.init(context);
 		this.transport = trans;
 
-		// Initialize and start the session sender thread
-		if (sender != null) {
-			// Stops a sender left from an earlier create so that only one thread drains the queue.
-			sender.finish();
-		}
+		// Initialize and start the session sender thread, first stopping a sender left from an
+		// earlier create so that only one thread drains the queue.
+		stopSender();
 		// The sender must be assigned before onSessionStart below, because onSessionStart calls
 		// sender.wake().
 		sender = new Sender(context);
@@ -66,6 +64,13 @@
 
 	@Override
 	protected void doOnDestroy(Context context) throws Exception {
+		stopSender();
+	}
+
+	/**
+	 * Stops the sender thread, if there is one, and forgets it
+	 */
+	private void stopSender() {
 		if (this.sender != null) {
 			this.sender.finish();
 			this.sender = null;
@@ -138,44 +143,62 @@
 		 */
 		@Override
 		public void run() {
-			
 			while (running) {
-				while (!queue.isEmpty() && running) {
-					// The session leaves the queue before sending. A failed send or an exception
-					// does not put it back in this loop.
-					Session session = queue.dequeue();
-					if (transport != null) {
-						try {
-							LogSystem.getLogger().info(
-									"Recording session "
-											+ session.getStartTimeMS());
-							if (transport.send(context, session)) {
-								// Only destroy if the send was successful
-								LogSystem.getLogger().info(
-										"Destroying session "
-												+ session.getStartTimeMS());
-								session.destroy(context);
-							}
-						} catch (Exception e) {
-							ErrorHandler.handleException(e);
-						}
-					} else {
-						LogSystem.getLogger().error(
-								"No transport for session recording");
-					}
+				drainQueue();
+				// All records have been recorded, so wait
+				awaitWork();
+			}
+		}
+
+		/**
+		 * Sends queued sessions until the queue is empty or the thread is finished. Each session
+		 * leaves the queue before sending, and a failed send or an exception does not put it back.
+		 */
+		private void drainQueue() {
+			while (!queue.isEmpty() && running) {
+				sendSession(queue.dequeue());
+			}
+		}
+
+		/**
+		 * Sends one session and destroys it only if the transport reports success
+		 * 
+		 * @param session
+		 *            The session to send
+		 */
+		private void sendSession(Session session) {
+			if (transport == null) {
+				LogSystem.getLogger().error(
+						"No transport for session recording");
+				return;
+			}
+			try {
+				logSession("Recording session", session);
+				if (transport.send(context, session)) {
+					// Only destroy if the send was successful
+					logSession("Destroying session", session);
+					session.destroy(context);
 				}
-
-				// All records have been recorded, so wait
-				synchronized (this) {
-					// Running and the queue are rechecked under the lock, so a finish() or a
-					// wake() that came before this block does not lead to a wait with no notify.
-					if (running && queue.isEmpty()) {
-						try {
-							wait();
-						} catch (InterruptedException e) {
-							// Do nothing
-						}
-					}
+			} catch (Exception e) {
+				ErrorHandler.handleException(e);
+			}
+		}
+
+		private void logSession(String action, Session session) {
+			LogSystem.getLogger().info(
+					action + " " + session.getStartTimeMS());
+		}
+
+		/**
+		 * Waits until woken or finished. Running and the queue are rechecked under the lock, so a
+		 * finish() or a wake() that came before this call does not lead to a wait with no notify.
+		 */
+		private synchronized void awaitWork() {
+			if (running && queue.isEmpty()) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// Do nothing
 				}
 			}
 		}
@@ -184,10 +207,10 @@
 		 * Stops the thread from running
 		 */
 		public synchronized void finish() {
-			// Clearing running also stops the inner loop between sessions, and notifyAll releases
-			// a waiting run().
+			// Clearing running also stops drainQueue() between sessions, and wake() releases
+			// a waiting awaitWork().
 			running = false;
-			notifyAll();
+			wake();
 		}
 		
 		public synchronized void wake() {
